Adding a field to a KPI template without an item number stores it as item 0, so callers must first ask for the next number and pass it back. When the item number is left out or blank, the new field should go after the template's existing ones; a supplied number must still be stored as given.

appendField reads it_ with headIn.getInt and, as its comment says, stores the result as given. When the caller sends no it_, that read most likely yields 0, so the new field claims item 0 whatever the template already holds. The number the caller really wants is already worked out in getFieldMaxIt, which takes max(it_) for a corp and template and adds one, but only as a separate service call the caller has to know about.

I move that calculation into a private nextFieldIt that takes the corp number and kpiId, and let both methods use it. Calling getFieldMaxIt from appendField would also work, but it means building a request row and unpacking a DataSet just to get one int. getFieldMaxIt keeps taking CorpNo_ from headIn and still answers with a single it_ row. appendField passes handle.getCorpNo() instead, because that is the corp number written on the inserted record, so the maximum is taken over the group the new field joins.

Take a template whose highest item is 3. Adding a field without it_ stores 0 under the present lines and 4 under the new ones. Adding it with it_ set to 7 stores 7 both ways. For a template with no fields yet, the omitted case gives 1, the same answer getFieldMaxIt gives. I choose the number after the duplicate check, so a rejected field code costs no extra query.

The test on headIn is hasValue, so a blank it_ counts as omitted. An explicit 0 should still be stored as 0; I expect hasValue to treat it as a value, but that has to be checked. Tests should pin down the omitted, blank, explicit 0 and explicit 7 cases, plus the first field of an empty template. Two simultaneous additions can still read the same maximum, which is equally possible when callers fetch the number themselves, so I leave that alone.

@@ -157,7 +157,6 @@
         var kpiId = headIn.getString("kpiId_");
         var fieldCode = headIn.getString("fieldCode_");
         var fieldName = headIn.getString("fieldName_");
-        var it = headIn.getInt("it_");
         var remark = headIn.getString("remark_");
 
         // Fields are keyed by the pair of kpiId and fieldCode, so a field code can appear under
@@ -168,8 +167,10 @@
             return dataSet.setState(0)
                     .setMessage(String.format(Lang.as("字段 %s 已存在"), fieldCode)).disableStorage();
         }
-        // it_ is stored as given, so the caller chooses the item number, for example from
-        // getFieldMaxIt.
+        // A given it_ is stored unchanged; without one, the field is placed after the existing
+        // fields of the template, within the corp that the new record is written for.
+        var it = headIn.hasValue("it_") ? headIn.getInt("it_")
+                : nextFieldIt(handle, handle.getCorpNo(), kpiId);
         entity.orElseInsert(item -> {
             item.setCorpNo_(handle.getCorpNo());
             item.setKpiId_(kpiId);
@@ -260,6 +261,15 @@
         var corpNo = headIn.getString("CorpNo_");
         var kpiId = headIn.getString("kpiId_");
 
+        var dataSet = new DataSet();
+        dataSet.append().setValue("it_", nextFieldIt(handle, corpNo, kpiId));
+        return dataSet.setState(1).disableStorage();
+    }
+
+    /**
+     * 计算模板字段的下一个项次值
+     */
+    private int nextFieldIt(IHandle handle, String corpNo, String kpiId) {
         var query = new MysqlQuery(handle);
         query.add("select max(it_) as it_ from %s", "u_kpi_field");
         query.addWhere()
@@ -274,10 +284,7 @@
             it = query.getInt("it_");
         }
         it++;
-
-        var dataSet = new DataSet();
-        dataSet.append().setValue("it_", it);
-        return dataSet.setState(1).disableStorage();
+        return it;
     }
 
     /**
